The services.host override can only redirect requests to a bare scheme, host and port. Any path in its value is silently discarded. A value like a local server plus "/staging" therefore still sends requests to the URL's own path at the server root. A backend mounted under a prefix, such as a shared test server or a reverse proxy, cannot be reached through the override.

The override should honour a path given in the value by putting it in front of the request URL's path and query. Values without a path, or with only a trailing slash, must keep working exactly as they do today.

Today `resolve` reads the `services.host` system property. When it is blank it returns the url untouched. Otherwise it parses both the url and the property value as `URL`s and builds a new `URL` from the base's protocol, host and port plus `original.getFile()`. The base's path is never consulted, so anything after the port in the property value is dropped without a word. The comment on `SERVICES_HOST` describes only scheme, host and port, which matches the code, but the property has no way to aim the app at a service that lives under a path prefix.

The wanted behaviour is that the property's path becomes a prefix and the original path and query follow it. The natural place for this is `resolve`, since it already owns the mapping from the real URL to the overridden one and `makeHttpRequest` only consumes its result. The GET query is appended to `target` afterwards with a check for an existing `?`. That logic keeps working unchanged because the joined string still carries the original query in the same position.

I could splice strings by hand in `resolve`, or pass `base.getPath() + original.getFile()` straight into the `URL` constructor. Straight concatenation breaks on the most common way people write such a value, with a trailing slash. A value ending in "/staging/" would produce "/staging//api/…". A value of just the host with a trailing "/" has a path of "/", and concatenation would turn "/api" into "//api", which changes today's behaviour for values that work now. So I want a small package-private helper, `joinPath`, that strips trailing slashes from the prefix and puts exactly one slash between the prefix and the file. Being package-private and static, it can be tested directly next to `resolve`.

Edge cases in the helper need care. `URL.getPath()` returns an empty string, never null, when there is no path, so an empty prefix must return the file exactly as given. That keeps every existing configuration byte-for-byte identical. For an http URL, `getFile()` is either empty, starts with "/", or starts with "?" when the URL has a query but no path. When the file starts with "/" or "?", or is empty, prefix plus file is already correct. Only a file that starts with neither needs a "/" inserted, which cannot really happen for http URLs but costs one line to cover. A query or fragment on the property value itself stays ignored, because only `getPath()` of the base is used.

First example: the property is set to a local server with no path, and the url's file is "/api/near?x=1". Under the present lines the result is the local server plus "/api/near?x=1". Under the new lines the prefix is "", so `joinPath` returns "/api/near?x=1" unchanged and the result is identical. Second example: the same server with "/staging/" as its path. Today the result is still the server plus "/api/near?x=1", and the prefix is lost. With the new lines the prefix becomes "/staging" after trimming and the file already begins with "/", so the result is the server plus "/staging/api/near?x=1".

Apart from `resolve` and the new `joinPath` helper, only the comments change. The javadoc on `SERVICES_HOST` must stop claiming that only scheme, host and port are taken, and the javadoc on `resolve` must say that a path in the property is put in front. Nothing about the request body, headers, timeouts or the empty-`JSONObject` fallback is touched. NearMe's POST call therefore behaves the same whenever the property is unset or has no path, which is how it probably runs in production.

A test should pin down `joinPath` for an empty prefix, for "/" alone, for "/staging" and "/staging/" against "/api/near?x=1", for a query-only file "?a=1", and for an empty file. For `resolve`, it should check that a pathless property and a property ending only in "/" give exactly what they give now. The test should clear the system property afterwards so other tests are unaffected.

@@ -22,7 +22,8 @@
 	private static final String TAG = "ServiceHandler";
 	/**
 	 * System property that, when set (e.g. "http://127.0.0.1:8090"), replaces the scheme, host and
-	 * port of every URL; the URL's own path and query are kept.
+	 * port of every URL; the URL's own path and query are kept. A path in the value (e.g.
+	 * "http://127.0.0.1:8090/staging") is put in front of the URL's path.
 	 */
 	public static final String SERVICES_HOST = "services.host";
 
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * With services.host set, keeps only the path and query of url and sends them to that host.
+	 * With services.host set, keeps only the path and query of url and sends them to that host,
+	 * behind the path of services.host if it has one.
 	 */
 	static String resolve(String url) throws Exception {
 		String host = System.getProperty(SERVICES_HOST);
@@ -84,8 +86,25 @@
 		}
 		URL original = new URL(url);
 		URL base = new URL(host.trim());
-		return new URL(base.getProtocol(), base.getHost(), base.getPort(), original.getFile())
-				.toString();
+		String file = joinPath(base.getPath(), original.getFile());
+		return new URL(base.getProtocol(), base.getHost(), base.getPort(), file).toString();
+	}
+
+	/**
+	 * Puts prefix (the path of services.host, possibly empty) in front of file (path and query of
+	 * the request URL) with exactly one slash between them. Trailing slashes on prefix are dropped,
+	 * so a prefix of "/" or "" leaves file as it is.
+	 */
+	static String joinPath(String prefix, String file) {
+		String head = prefix;
+		while (head.endsWith("/")) {
+			head = head.substring(0, head.length() - 1);
+		}
+		if (head.length() == 0 || file.length() == 0 || file.startsWith("/")
+				|| file.startsWith("?")) {
+			return head + file;
+		}
+		return head + "/" + file;
 	}
 
 	private static String encode(List<NameValuePair> params) throws Exception {
